The video call history screen reloads its list every time a new-call command arrives, and these reloads are not handled carefully. Several reloads can be pending at once, and an older one that finishes last can put back an out-of-date list and count. A reload that finishes after the screen has closed still updates its views. A log query that returns nothing crashes the refresh, and also any later refresh if it happened when the screen opened. Only the newest refresh of a live screen should apply, and an empty result should show an empty list and "0次".

The screen builds its list once in init. It assigns the result of CallLogTools.getCallLogDetailByTypeAndSipId straight to the list field and hands that object to VideoCallDetailAdapter. After that, every MessageCommand.CMD_NEW_CALL broadcast that reaches onReceive starts a fresh CallLogTask with new CallLogTask().execute(). Each task repeats the same video query in doInBackground. In onPostExecute it clears the shared list, adds the result, rewrites the "次" header from list.size() and calls adapter.notifyDataSetChanged().

Several things go wrong here. onReceive never looks at whether a reload is already pending, and it keeps no reference to the task it starts. A burst of new-call commands therefore produces several independent tasks. Each of them, when it finishes, overwrites the list with whatever it read. Where tasks run in parallel, which is probably the case on older platform versions, completion order is not start order. An early task can read the log before the newest call is recorded, finish after a later task, and put the older snapshot back on screen.

The second problem is lifetime. Nothing stops a task once the user leaves. A reload that is still running when the activity is destroyed will later run its onPostExecute against views of a finished screen. It sets text and notifies an adapter that nobody displays. The same is true of a broadcast that arrives while the activity is being torn down.

The third problem is the null handling in onPostExecute, which is wrong in a way that can crash. The method calls list.clear() and then list.addAll(result). Only after that does it test list != null, and by then the test cannot fail, because clear would already have thrown. Meanwhile a null result goes straight into addAll and throws a NullPointerException. init has a related weakness. If the first query returns null, the list field itself becomes null, the adapter is built on null, and the very first refresh dies on list.clear(). The field comment insists that CallLogTask refill the instance the adapter holds. That only works if that instance always exists.

I want one rule for refreshes: the newest reload of a live activity wins, and nothing else touches the list. To get there I keep a reference to the most recently started CallLogTask and a destroyed flag. onReceive hands off to a small starter method. It does nothing once the activity is destroyed, cancels the previous task with cancel(false), and records and executes the new one. onDestroy sets the flag, cancels any pending task, clears the reference and then calls super.onDestroy(). That way whatever BaseActivity does on teardown, probably unregistering the broadcast receiver, still happens.

In onPostExecute the task first checks that the activity is not destroyed and that it is still the recorded task. If either check fails it returns without touching anything. Otherwise it clears the reference, refills the list, adding the result only when it is not null, and writes the count from list.size(). A null or empty result then yields "0次". That is the same text the old else branch meant to show, and it needs no separate branch. I also override onCancelled so that a cancelled task clears the reference, but only if it still points at itself. A superseded task must not wipe out the reference to its replacement.

Why compare identities instead of relying on cancel alone? On older AsyncTask implementations a task cancelled after doInBackground has finished can still reach onPostExecute, with its result forced to null. On newer ones the cancelled callback runs instead. The identity check and the destroyed flag cover both behaviours, so correctness does not depend on the platform version. For the same reason, doInBackground returns null early when the task is already cancelled. That skips a pointless query for a reload superseded before it ran, and the null is never applied because the identity check rejects that task.

I considered making onReceive ignore new commands while a reload is pending. That would be wrong. The pending task may already have read the log before the newest call was written, so dropping the newer request could leave the screen one call behind. Cancelling the older task and running a fresh query is the safe direction. The newer query reads at least everything the older one would have. I also considered a counter or sequence number instead of a task reference. The reference does the same job, and it also gives onDestroy something to cancel.

init changes so the adapter is always built on the field's own list. It clears the list and copies the initial query result into it only when that result is not null. The adapter, CallLogTask and the field then share one non-null instance from the start, which is what the field comment already promises. Visible behaviour when the query returns entries is unchanged: the same entries appear in the same order. The header in init keeps using the count extra as before. The extra's meaning comes from the caller, which only starts the activity through its class, and replacing it is not part of this problem.

Take two new-call commands arriving close together. Task A starts and reads three video entries before the second call is logged, while task B reads four. Suppose A finishes last. Today the header ends on "3次" and the list shows three rows, although the log holds four. Under the new rules, starting B cancels A. When A finishes, the identity check sees it is no longer the recorded task and returns early, so the screen stays at four rows and "4次".

Now a query that returns null during a refresh. Today list.addAll(null) throws and the screen crashes. With the new code the list is cleared, nothing is added, the header reads "0次" and the adapter is told the list is empty. If the first query in init returns null, the adapter is built on the empty field list, and a later refresh that finds two entries fills it and shows "2次", where today that refresh would crash on list.clear().

The comments need to stay true. The file header describes the CallLogTask refill, so I extend it with the supersede and destroy rules. The list field comment now also says that init fills the list rather than replacing it. The count comment in onPostExecute gains the empty case. The init comment about repeating the same query on refresh still holds, so it stays.

A test should pin down four things. When two reloads are started back to back, only the second one's result reaches the list and header, whatever order they finish in. A reload that finishes after onDestroy changes neither the header text nor the list. A null query result, at startup or on refresh, leaves an empty list instead of throwing, and on refresh the header shows "0次". A non-null startup result is shown exactly as before.

@@ -4,7 +4,9 @@
  * fields. initView binds the views, and init fills the header, portrait and log list.
  * VideoCallDetailAdapter holds the same list object as the field. When the app command broadcast
  * reports a new call, CallLogTask reloads the log off the UI thread, refills that list in place
- * and recounts. The "call again" button places a VoIP call unless the target is the user or the
+ * and recounts. A newer reload supersedes any reload still pending, only the newest one may
+ * touch the list, and no reload is applied once the activity is destroyed. The "call again"
+ * button places a VoIP call unless the target is the user or the
  * user is offline.
  */
 package com.chinamobile.uc.activity.detail;
@@ -73,10 +75,21 @@
 	private String sipId;
 	private TitleBar tb;
 	/**
-	 * Handed to the adapter in init; CallLogTask must refill this instance rather than replace it,
-	 * or the adapter would keep showing the old entries.
+	 * Handed to the adapter in init, which fills it rather than replacing it; CallLogTask must
+	 * refill this instance rather than replace it, or the adapter would keep showing the old
+	 * entries.
 	 */
 	private ArrayList<CallLogMO> list = new ArrayList<CallLogMO>();
+	/**
+	 * The most recently started reload, or null when none is pending. Only this task may apply its
+	 * result; an older one that finishes later is ignored.
+	 */
+	private CallLogTask callLogTask;
+	/**
+	 * Set in onDestroy so that a reload finishing afterwards leaves the views alone and no new
+	 * reload is started.
+	 */
+	private boolean destroyed = false;
 	Efetion efetion = Efetion.get_Efetion();
 
 	@Override
@@ -194,7 +207,14 @@
 			}
 		});
 		// Video entries only (GloabData.VIDIO); CallLogTask repeats this same query on refresh.
-		list = CallLogTools.getCallLogDetailByTypeAndSipId(sipId,GloabData.VIDIO);
+		// The entries are copied into the field's own list so that the adapter and CallLogTask
+		// always share one non-null instance, even when the query returns nothing.
+		List<CallLogMO> initial = CallLogTools.getCallLogDetailByTypeAndSipId(sipId,GloabData.VIDIO);
+		list.clear();
+		if (initial != null)
+		{
+			list.addAll(initial);
+		}
 		adapter = new VideoCallDetailAdapter(this, list);
 		detailListView.setAdapter(adapter);
 	}
@@ -216,8 +236,40 @@
 		// Only CMD_NEW_CALL triggers a reload; other commands go only to the superclass.
 		if (cmds.equals(MessageCommand.CMD_NEW_CALL))
 		{
-			new CallLogTask().execute();
-		}
+			startCallLogTask();
+		}
+	}
+
+	/**
+	 * Starts a reload of the video call log. A reload that is still pending is cancelled first,
+	 * since the new one reads the log later and so sees at least the same entries. Nothing is
+	 * started once the activity has been destroyed.
+	 */
+	private void startCallLogTask()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (callLogTask != null)
+		{
+			callLogTask.cancel(false);
+		}
+		callLogTask = new CallLogTask();
+		callLogTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any pending reload so its result never reaches the views of a finished screen.
+		destroyed = true;
+		if (callLogTask != null)
+		{
+			callLogTask.cancel(false);
+			callLogTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -236,6 +288,12 @@
 		@Override
 		protected List<CallLogMO> doInBackground(Object... params)
 		{
+			// A reload superseded before it starts skips the query; the null is never applied
+			// because onPostExecute ignores any reload other than the newest.
+			if (isCancelled())
+			{
+				return null;
+			}
 			List<CallLogMO> result = CallLogTools.getCallLogDetailByTypeAndSipId(sipId,GloabData.VIDIO);
 			return result;
 		}
@@ -243,23 +301,39 @@
 		@Override
 		protected void onPostExecute(List<CallLogMO> result)
 		{
+			// Only the newest reload of a live activity may touch the shared list; a superseded
+			// one would put back an older snapshot of the log.
+			if (destroyed || callLogTask != this)
+			{
+				return;
+			}
+			callLogTask = null;
 			// After a refresh the count comes from the entry count rather than the extra, e.g. 4
-			// entries show "4次".
+			// entries show "4次". A query that returns nothing empties the list and shows "0次".
 			list.clear();
-			list.addAll(result);
-			if (list != null)
-			{
-				tv_time_videocall_count
-						.setText(new StringBuilder(String.valueOf(list.size()))
-								.append("次").toString());
-			} else
-			{
-				tv_time_videocall_count.setText("0次");
-			}
+			if (result != null)
+			{
+				list.addAll(result);
+			}
+			tv_time_videocall_count
+					.setText(new StringBuilder(String.valueOf(list.size()))
+							.append("次").toString());
 			// Tells the ListView the shared list changed so it redraws.
 			adapter.notifyDataSetChanged();
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A superseded reload leaves the reference alone, since it already points at the
+			// newer one.
+			if (callLogTask == this)
+			{
+				callLogTask = null;
+			}
+		}
+
 	}
 
 }
